The add-reminder and edit-reminder dialogs in the reminders screen are built by two near-identical blocks. Each inflates the same layout, switches the time picker to 24-hour mode, looks up the same comment field, builds an alert dialog, stores a new reminder on confirm, refreshes the adapter, logs an event and shows the dialog through a dialog fragment. Any change to how the dialog behaves currently has to be made twice and kept in step by hand. There should be one dialog routine used for both adding and editing. What the user sees and what gets stored must stay exactly as it is now.

Two dialog methods do almost the same work. `showAddDialog` inflates `R.layout.dialog_add_reminder`, finds the `TimePicker` and the comment `EditText`, and sets 24-hour view. It presets only the hour from `Calendar.getInstance()`, then builds an `AlertDialog` whose positive button reads hour, minute and comment, calls `repository.addReminder`, calls `adapter.notifyDataSetChanged()` and logs "Add reminder". `showEditDialog` repeats the inflation, lookup and builder code line for line. The real differences are few: it presets hour, minute and comment from the reminder, deletes the old id before adding, and uses a different title, button label, log text and fragment tag. Everything else is copied, so the two copies will drift the first time someone touches one and forgets the other.

The differences sort into two groups. The first is what the dialog shows at the start. For an add, only the hour is set from the clock; the minute keeps the picker's own starting value and the comment is empty. For an edit, all three fields come from the reminder. The second is what confirming does. An edit deletes `{reminder.id}` first, and both paths then add a fresh `Reminder( hour, minute, comment )`. Both groups depend on one fact: whether there is an original reminder. So I plan a single private method that takes that reminder, possibly null, along with the title id, button id, event name and tag. `showAddDialog` and `showEditDialog` become one-line calls to it.

I considered passing a boolean "editing" flag beside the reminder. That would allow a state the code never needs: editing with nothing to edit. A nullable original already says exactly "adding", and the body can branch on `original == null` in the two places where the paths differ. I also considered having each caller preset the picker and then hand the view to a shared builder. That still leaves each caller finding the picker and the comment field itself, which is part of the duplication I want to remove.

I will turn the edit method's body into the shared method rather than the add method's body. The edit version already contains every step, including the preset of all three fields and the delete, so it changes least. The add method then shrinks to a single call and keeps its javadoc, which stays accurate. `showEditDialog` keeps its package-private signature, because `MultiChoiceCallback.onActionItemClicked` calls it with `fragment.repository.getReminder( id )`.

The details have to match. For an add, the preset must stay hour-only and use `Calendar.HOUR_OF_DAY`, and `setCurrentMinute` must not be called, so the minute keeps whatever the picker starts with. I keep the existing comment saying so inside the null branch. For an edit, hour, minute and comment are set from the original as before. On confirm, `deleteReminders( new long[] {original.id} )` runs only when there is an original, and it still runs before `addReminder`, so the order of repository calls is unchanged. The titles, button labels, log strings and the tags "create_reminder_dialog" and "edit_reminder_dialog" are passed in unchanged. Nothing a user or the statistics backend sees should differ.

Take an example add. The clock reads 14:37, the user leaves the minute at the picker's starting value, types "pill" and confirms. Today the picker opens at hour 14 with an empty comment, and confirming adds `Reminder( 14, <picker minute>, "pill" )`, calls `notifyDataSetChanged` and logs "Add reminder". With the shared method, `original` is null, so the same hour-only preset runs, no delete happens, and the same reminder is added with the same log text and tag.

Now an example edit. A reminder with id 7 at 08:15, "aspirin", is changed to 09:00. Today the dialog opens at 08:15 with "aspirin" filled in, and confirming calls `deleteReminders( {7} )`, then `addReminder( Reminder( 9, 0, "aspirin" ) )`, then logs "Edit reminder" under the title and button for editing. With the shared method, `original` is the reminder, so the else branch fills all three fields, and the confirm path deletes {7} before adding the new reminder. The resulting calls are identical.

One edge case deserves a note. Today, passing null to `showEditDialog` fails at once on `reminder.hour`. Through the shared method, a null would instead open an add-style dialog under the edit title. The javadoc already requires a non-null reminder, and its stated reason, that the fields are read at once, would no longer be the whole story. I will reword it so the requirement stays, explained by null now being the add signal. The only caller passes the reminder for an id the list currently shows, which is probably never null.

The comments inside the edit body need adjusting too. The remark that the old id is not passed to the new `Reminder` still holds for an edited reminder, and I will phrase it so it also reads correctly for adds. The add path carried a comment explaining that `notifyDataSetChanged` only redraws what the adapter holds, with the new list arriving through `setReminders` while the listener is registered. That comment moves into the shared path. The note about the dialog fragment being shown under "this tag" becomes "the given tag".

A test for this should open each dialog and check its starting state. The add dialog should show the current hour, an empty comment and the add title. The edit dialog should show the reminder's hour, minute and comment. Confirming an add should add a reminder without deleting anything. Confirming an edit should delete exactly the original id before adding. Each path should log its own event name and register under its own tag.

@@ -56,84 +56,75 @@
      * a new reminder built from the picked hour, minute and text.
      */
     private void showAddDialog() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        showReminderDialog( null, R.string.menu_item_new_reminder, R.string.button_add, "Add reminder",
+                            "create_reminder_dialog" );
+    }
+
+
+    /**
+     * Opens the same layout as the add dialog, pre-filled with the given reminder's time and
+     * comment. The reminder must be non-null, since null is how the shared dialog is asked to add
+     * a reminder instead.
+     */
+    void showEditDialog( final Reminder reminder ) {
+        showReminderDialog( reminder, R.string.title_edit_reminder, R.string.button_edit, "Edit reminder",
+                            "edit_reminder_dialog" );
+    }
+
+
+    /**
+     * Builds the reminder dialog shared by adding and editing and shows it under the given tag.
+     * With a null original the picker starts at the current hour and the comment is empty;
+     * otherwise the fields are pre-filled from the original, which is deleted on confirm.
+     */
+    private void showReminderDialog( final Reminder original, int titleId, int buttonId,
+                                     final String eventName, String tag ) {
+        LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final View view = inflater.inflate( R.layout.dialog_add_reminder, null );
 
         final TimePicker picker = ( TimePicker ) view.findViewById( R.id.and_timePicker );
         picker.setIs24HourView( true );
 
-        Calendar cd = Calendar.getInstance();
-        // Only the hour is preset; the minute keeps the picker's own starting value.
-        picker.setCurrentHour( cd.get( Calendar.HOUR_OF_DAY ) );
-
         final EditText commentText = ( EditText ) view.findViewById( R.id.and_editText_comment );
 
+        if ( original == null ) {
+            // Only the hour is preset; the minute keeps the picker's own starting value.
+            picker.setCurrentHour( Calendar.getInstance().get( Calendar.HOUR_OF_DAY ) );
+        } else {
+            picker.setCurrentHour( original.hour );
+            picker.setCurrentMinute( original.minute );
+            commentText.setText( original.comment );
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
-        builder.setTitle( R.string.menu_item_new_reminder )
+        builder.setTitle( titleId )
                .setView( view )
-               .setPositiveButton( R.string.button_add, new DialogInterface.OnClickListener() {
+               .setPositiveButton( buttonId, new DialogInterface.OnClickListener() {
                    public void onClick( DialogInterface dialog, int id ) {
-
                        int hour = picker.getCurrentHour();
                        int minute = picker.getCurrentMinute();
                        String comment = String.valueOf( commentText.getText() );
 
+                       if ( original != null ) {
+                           // Editing replaces the old reminder with a new one
+                           repository.deleteReminders( new long[] {original.id} );
+                       }
+                       // Built from the dialog's values only; an edited reminder's old id is not
+                       // passed to the new Reminder.
                        repository.addReminder( new Reminder( hour, minute, comment ) );
                        // Redraws the list from whatever the adapter already holds; a new list
                        // pushed through setReminders arrives separately while the listener is
                        // registered.
                        adapter.notifyDataSetChanged();
 
-                       Statistics.logEvent( RemindersFragment.class.getSimpleName(), "Add reminder" );
+                       Statistics.logEvent( RemindersFragment.class.getSimpleName(), eventName );
                    }
                } )
                .setCancelable( true );
         // The dialog is shown through a dialog fragment registered with the parent fragment
-        // manager under this tag.
+        // manager under the given tag.
         CustomDialogFragment df = CustomDialogFragment.newInstance( builder.create() );
-        df.show( getParentFragmentManager(), "create_reminder_dialog" );
-    }
-
-
-    /**
-     * Opens the same layout as the add dialog, pre-filled with the given reminder's time and
-     * comment. The reminder must be non-null because its fields are read at once.
-     */
-    void showEditDialog( final Reminder reminder ) {
-        LayoutInflater inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        final View view = inflater.inflate( R.layout.dialog_add_reminder, null );
-
-        final TimePicker picker = ( TimePicker ) view.findViewById( R.id.and_timePicker );
-        picker.setIs24HourView( true );
-
-        picker.setCurrentHour( reminder.hour );
-        picker.setCurrentMinute( reminder.minute );
-
-        final EditText commentText = ( EditText ) view.findViewById( R.id.and_editText_comment );
-        commentText.setText( reminder.comment );
-
-        AlertDialog.Builder builder = new AlertDialog.Builder( context );
-        builder.setTitle( R.string.title_edit_reminder )
-               .setView( view )
-               .setPositiveButton( R.string.button_edit, new DialogInterface.OnClickListener() {
-                   public void onClick( DialogInterface dialog, int id ) {
-                       int hour = picker.getCurrentHour();
-                       int minute = picker.getCurrentMinute();
-                       String comment = String.valueOf( commentText.getText() );
-
-                       // Editing replaces the old reminder with a new one
-                       repository.deleteReminders( new long[] {reminder.id} );
-                       // Built from the edited values only; the old id is not passed to the new
-                       // Reminder.
-                       repository.addReminder( new Reminder( hour, minute, comment ) );
-                       adapter.notifyDataSetChanged();
-
-                       Statistics.logEvent( RemindersFragment.class.getSimpleName(), "Edit reminder" );
-                   }
-               } )
-               .setCancelable( true );
-        CustomDialogFragment df = CustomDialogFragment.newInstance( builder.create() );
-        df.show( getParentFragmentManager(), "edit_reminder_dialog" );
+        df.show( getParentFragmentManager(), tag );
     }
 
 
